The two certificate endpoints in the debt-certificate resource copy the same generate, fetch-PDF-URL and respond sequence line for line. The only difference is which service method builds the document. The explanatory comments about why the URL is fetched afterwards and stored on the DTO exist only in the contribuinte copy. The two initial-values endpoints likewise repeat the same call and differ only in the document type. I want this shared flow written once, so the two kinds of certificate cannot drift apart. Responses, status codes and paths must stay exactly as they are.

Today each of the two generation endpoints does the same three things. It asks CertidaoDebitosService for a DocumentoDTO, using geraCertidaoPorContribuinte in one case and geraCertidaoPorCadastro in the other. It passes the DTO's documento, tipoDocumento and exercicio to aisePdfService.fetchDocumento. It stores the result with setUrl and builds the response from getId and getUrl. Apart from the service call, the two bodies match token for token. The contribuinte copy carries two comments: one explains that the URL can only be fetched after generation, and the other explains why the URL is written back onto the DTO. The cadastro copy has neither and only points back at the contribuinte endpoint.

The cause is simply that the flow was written out twice instead of once. The risk is concrete. Suppose someone later changes how the URL is resolved, for example by passing another field to fetchDocumento or by building ImpressaoDTO differently. They have to remember to do it in both places. The cadastro copy, which lacks the explanation, is the more likely one to be "simplified" wrongly. Someone might drop the setUrl because the local variable looks sufficient, and that would lose the side effect on the DTO.

The initial-values pair has the same shape on a smaller scale. Both endpoints call documentoService.getInitialValues with the incoming DocumentoSearchInitialValuesDTO and wrap the result in ResponseEntity.ok. Only the TipoDocumentoEnum constant differs: CERTIDAO_CONTRIBUINTE or CERTIDAO_CADASTRO_MUNICIPAL. The javadoc on the cadastro variant already says that the document type alone tells the two apart. That fact is worth expressing in code.

I will add one private helper for the generation flow. It takes the incoming DocumentoGenericoDTO and a Function<DocumentoGenericoDTO, DocumentoDTO> that performs the generation. Each endpoint then reduces to a single return that passes a method reference, certidaoDebitosService::geraCertidaoPorContribuinte or certidaoDebitosService::geraCertidaoPorCadastro. The two existing comments move into the helper unchanged, so they now cover both endpoints. The cadastro endpoint's comment that points at the contribuinte flow becomes obsolete and goes away. The second helper takes the search DTO and the TipoDocumentoEnum and returns the wrapped initial values.

I also considered an alternative the code itself suggests. The endpoints could call the service themselves and hand the finished DocumentoDTO to a helper that only fetches the URL and responds. That leaves the "generate first, then fetch" ordering spread across every caller. Passing the generator as a function keeps the whole sequence in one place, including the ordering constraint the comment describes. A single endpoint taking the type as a parameter is out of the question. The paths /contribuinte and /cadastro and their initial-values siblings are the public contract and must stay as they are. The Function type needs an import of java.util.function.Function, which belongs in its own block ahead of javax.validation.

Behaviour does not change. The @PostMapping paths, the @RequestBody and @Valid annotations and the method names and signatures all stay as they are. Validation therefore still happens before the method body runs, exactly as today. The helper calls the generator once, then fetchDocumento once, then setUrl, then builds ImpressaoDTO.from(dto.getId(), dto.getUrl()). These are the same calls in the same order as the current bodies. Any exception from the service or from fetchDocumento propagates the same way, since neither the old nor the new code catches anything. The DTO is still mutated through setUrl. The comment keeps stating that the response reads the URL back through getUrl, and that remains true.

Take a concrete case. A POST to /contribuinte makes geraCertidaoPorContribuinte return a DTO with id 42, and fetchDocumento yields some URL U. Today the response body is ImpressaoDTO.from(42, U) with status 200. Afterwards the helper receives the method reference, applies it to get the same DTO, resolves U the same way, and returns ImpressaoDTO.from(42, U) with status 200. For a POST to /cadastro/valores-iniciais, today getInitialValues is called with the request body and CERTIDAO_CADASTRO_MUNICIPAL. After the change the helper is called with exactly that constant and passes it through unchanged.

Few edge cases remain. The helper passes whatever the service returns straight into the fetch, exactly as the current bodies do. If the service ever returned null, both versions would fail at dto.getDocumento() in the same way. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The helpers are private, so nothing outside the class can start depending on them. No other file should need to change, because every public method keeps its name and signature.

A test for this resource should pin down two things. For each generation path, the matching service method is invoked and the other one is not. The response carries the id from the generated DTO and the URL returned by fetchDocumento, called with that DTO's documento, tipoDocumento and exercicio. For each initial-values path, getInitialValues receives the right TipoDocumentoEnum. Those assertions would catch a swapped method reference or constant, which is the only new way this refactor could go wrong.

@@ -15,6 +15,8 @@
 import br.com.ralronex.tributos.service.CertidaoDebitosService;
 import br.com.ralronex.tributos.service.DocumentoService;
 import br.com.ralronex.tributos.service.ws.AisePdfService;
+
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -40,7 +42,7 @@
 
     @PostMapping("/contribuinte/valores-iniciais")
     public ResponseEntity<DocumentoGenericoDTO> getInitialValuesContribuinte(@RequestBody DocumentoSearchInitialValuesDTO documentoSearchInitialValuesDTO) {
-        return ResponseEntity.ok(documentoService.getInitialValues(documentoSearchInitialValuesDTO, TipoDocumentoEnum.CERTIDAO_CONTRIBUINTE));
+        return valoresIniciais(documentoSearchInitialValuesDTO, TipoDocumentoEnum.CERTIDAO_CONTRIBUINTE);
     }
 
     /**
@@ -49,12 +51,29 @@
      */
     @PostMapping("/cadastro/valores-iniciais")
     public ResponseEntity<DocumentoGenericoDTO> getInitialValuesCadastro(@RequestBody DocumentoSearchInitialValuesDTO documentoSearchInitialValuesDTO) {
-        return ResponseEntity.ok(documentoService.getInitialValues(documentoSearchInitialValuesDTO, TipoDocumentoEnum.CERTIDAO_CADASTRO_MUNICIPAL));
+        return valoresIniciais(documentoSearchInitialValuesDTO, TipoDocumentoEnum.CERTIDAO_CADASTRO_MUNICIPAL);
     }
 
     @PostMapping("/contribuinte")
     public ResponseEntity<ImpressaoDTO> geraCertidaoPorContribuinte(@RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO) {
-        final DocumentoDTO dto = certidaoDebitosService.geraCertidaoPorContribuinte(documentoGenericoDTO);
+        return geraImpressao(documentoGenericoDTO, certidaoDebitosService::geraCertidaoPorContribuinte);
+    }
+
+    @PostMapping("/cadastro")
+    public ResponseEntity<ImpressaoDTO> geraCertidaoPorCadastro(@RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO) {
+        return geraImpressao(documentoGenericoDTO, certidaoDebitosService::geraCertidaoPorCadastro);
+    }
+
+    private ResponseEntity<DocumentoGenericoDTO> valoresIniciais(DocumentoSearchInitialValuesDTO documentoSearchInitialValuesDTO, TipoDocumentoEnum tipoDocumento) {
+        return ResponseEntity.ok(documentoService.getInitialValues(documentoSearchInitialValuesDTO, tipoDocumento));
+    }
+
+    /**
+     * Two-step flow shared by both certificate endpoints: the given generator builds the
+     * DocumentoDTO, then the URL of its PDF is resolved and returned together with the document id.
+     */
+    private ResponseEntity<ImpressaoDTO> geraImpressao(DocumentoGenericoDTO documentoGenericoDTO, Function<DocumentoGenericoDTO, DocumentoDTO> gerador) {
+        final DocumentoDTO dto = gerador.apply(documentoGenericoDTO);
 
         // The URL can only be fetched after generation, because it is looked up from the number,
         // type and exercício that the service has just filled into the DTO.
@@ -66,16 +85,4 @@
         return ResponseEntity.ok(ImpressaoDTO.from(dto.getId(), dto.getUrl()));
     }
 
-    @PostMapping("/cadastro")
-    public ResponseEntity<ImpressaoDTO> geraCertidaoPorCadastro(@RequestBody @Valid DocumentoGenericoDTO documentoGenericoDTO) {
-        // Same two-step flow as the contribuinte endpoint, with the certificate built for a
-        // cadastro instead.
-        final DocumentoDTO dto = certidaoDebitosService.geraCertidaoPorCadastro(documentoGenericoDTO);
-
-        final var urlDocumentoGerado = aisePdfService.fetchDocumento(dto.getDocumento(), dto.getTipoDocumento(), dto.getExercicio());
-        dto.setUrl(urlDocumentoGerado);
-
-        return ResponseEntity.ok(ImpressaoDTO.from(dto.getId(), dto.getUrl()));
-    }
-
 }
